The performance summary for a look is hard to read. Before anything has happened it reports a row of zero timings as though they had been measured, and the same happens for a way of drawing that was never used. Wording such as "painted there" and "GPU asks" does not explain itself. On a device set to a decimal-comma language, the decimals also run into the commas between figures. The summary should stay on one line, use plain words and leave out what never happened. Both it and the per-frame debug line should always use a decimal point. The figures themselves must not change.

The summary that `line()` builds, and that `stats` hands out, is one fixed format string filled with every figure regardless of whether it means anything. The local helper `per` returns 0.0 when its count is 0, so an average over no events is printed as "0.00 ms". From the average alone, a reader cannot tell a very cheap step from a step that never ran. That distinction matters here, because the first thing I want from this line is whether planes were replayed or painted directly.

The clearest case is a layer whose `stats` is read before any work. With `n`, `replays` and `directs` all 0, the present text begins, after "look" and the look's code, "planes drawn=0 (replayed 0, 0.00 ms each; painted there 0, 0.00 ms each) waited 0.00 ms/plane" and goes on through seven zero timings and the painter counts. For a look whose code is "demo", the new text is "look demo: nothing worked out or drawn yet".

The second problem is the number format. Both `line()` and the per-frame message in `frame` call `format` without a locale, so they follow the default locale of the device. Take 30 planes, all replayed, with 6 ms of replay time and 9 ms of waiting in total. Under a German locale the present line says "replayed 30, 0,20 ms each; painted there 0, 0,00 ms each", where the same character separates figures and marks decimals. The new line says "planes drawn 30 (30 replayed, 0.20 ms each), waited 0.30 ms per plane", and the unused direct path is not mentioned at all.

I build the summary from parts and join them with " | ", which is already the separator between its sections. The drawing part appears only when `drawn` is above 0, and inside it each way of drawing appears only when its own counter is above 0. The frame timings and the GPU counts depend on `n`, since both are per-frame figures. The simpler alternative is to keep the fixed string and have `per` yield a dash for a zero count, but that still leaves a long row of placeholders to read past. With the conditions in place, `per` is only called with a positive count, so its zero fallback can go.

For the locale I pass `Locale.ROOT` in both messages. The text is English whatever the device language is, so there is no reason for the digits and separators to follow the user's settings. In `line()` a small local helper does the formatting, so that no single figure can miss the locale. In `frame` it is one more argument to the existing `format` call, and the wording of that message stays as it is.

The wording changes in a few places. "Painted there" becomes "painted on the drawing thread", "GPU asks per frame" becomes "GPU work per frame", and "worked out" now says that it counts frames. The timing list says once that its values are milliseconds per frame. The shadow count needs its own case: `shadowMs` falls back to 0.0 when counter 4 has not grown, so pictures can be drawn while none are made. That now reads "none made" instead of "0.00 made, 0.0 ms each".

One combination loses a figure. If frames are worked out but no plane is drawn, the waiting time is not mentioned, whereas today it shows as 0.00 ms per plane. That zero comes from the missing divisor and not from the recorded wait, so nothing true disappears. The precision and the divisors of all remaining averages are the same as before. `stats` is public, and a benchmark that constructs this layer probably prints it, so I still have to check that no reader splits the text on its current words. I also say in its comment that the wording is meant for people.

A test should pin down three things: a fresh layer's `stats` contains no "0.00", a layer that has only painted directly does not mention replays, and with the default locale set to German the figures still use a decimal point. The order of the sections, drawing first, then frame timings, then GPU counts, is worth asserting in the same place.

@@ -36,6 +36,7 @@
 import com.rentaro.render.captions.style.StyleMath
 import com.rentaro.render.gpu.Plane
 import com.rentaro.render.gpu.SubjectMask
+import java.util.Locale
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
@@ -340,7 +341,9 @@
         paintPlane(canvas, r.frame.front, r.frontNode, timeUs)
     }
 
-    /** A one-line summary of this layer's timings and counters. */
+    /** A one-line summary of this layer's timings and counters, in English and with a decimal
+     *  point on every device. What never happened is left out. The wording is for people to read
+     *  and may change. */
     val stats: String
         get() = perf.line()
 
@@ -575,6 +578,7 @@
             personNs += person; treeNs += tree; keyNs += key; layoutNs += layout; paintNs += paint; cpuNs += cpu; wallNs += wall
             if (enabled()) Log.d(TAG, "look $code t=${t / 1000}ms ${if (rec) "ahead" else "inline"} " +
                 "person=%.1f tree=%.1f key=%.1f layout=%.1f paint=%.1f cpu=%.1f wall=%.1f ms".format(
+                    Locale.ROOT,
                     person / 1e6, tree / 1e6, key / 1e6, layout / 1e6, paint / 1e6, cpu / 1e6, wall / 1e6,
                 ))
         }
@@ -593,19 +597,33 @@
         private fun countPerFrame(i: Int) = if (n > 0) (DomPainter.counts[i] - counts0[i]).toDouble() / n else 0.0
 
         @Synchronized fun line(): String {
-            fun per(ns: Long, count: Int) = if (count > 0) ns / 1e6 / count else 0.0
+            // A decimal comma would run into the commas between the figures.
+            fun say(text: String, vararg args: Any) = text.format(Locale.ROOT, *args)
+            // Only called with a count above 0.
+            fun per(ns: Long, count: Int) = ns / 1e6 / count
             val drawn = replays + directs
-            // Milliseconds per shadow picture made.
-            val shadowMs = if (countPerFrame(4) > 0.0) countPerFrame(5) / countPerFrame(4) / 1e6 else 0.0
-            return ("look %s planes drawn=%d (replayed %d, %.2f ms each; painted there %d, %.2f ms each) waited %.2f ms/plane | " +
-                "worked out %d (%d ahead): person %.2f tree %.2f key %.2f layout %.2f paint %.2f = cpu %.2f wall %.2f ms/frame | " +
-                "GPU asks per frame: %.1f layers without a blur, %.1f filtered on the GPU (%.1f blur passes), " +
-                "%.1f shadow pictures drawn (%.2f made, %.1f ms each)").format(
-                code, drawn, replays, per(replayNs, replays), directs, per(directNs, directs), per(waitNs, drawn),
-                n, aheadN, per(personNs, n), per(treeNs, n), per(keyNs, n), per(layoutNs, n), per(paintNs, n),
-                per(cpuNs, n), per(wallNs, n),
-                countPerFrame(0), countPerFrame(1), countPerFrame(2), countPerFrame(3), countPerFrame(4), shadowMs,
-            )
+            // What never happened is left out rather than shown as 0.00 ms.
+            val parts = ArrayList<String>()
+            if (drawn > 0) {
+                val ways = ArrayList<String>()
+                if (replays > 0) ways += say("%d replayed, %.2f ms each", replays, per(replayNs, replays))
+                if (directs > 0) ways += say("%d painted on the drawing thread, %.2f ms each", directs, per(directNs, directs))
+                parts += say("planes drawn %d (%s), waited %.2f ms per plane", drawn, ways.joinToString("; "), per(waitNs, drawn))
+            }
+            if (n > 0) {
+                parts += say("frames worked out %d (%d ahead), ms per frame: person %.2f, tree %.2f, key %.2f, " +
+                    "layout %.2f, paint %.2f, cpu %.2f, wall %.2f",
+                    n, aheadN, per(personNs, n), per(treeNs, n), per(keyNs, n), per(layoutNs, n), per(paintNs, n),
+                    per(cpuNs, n), per(wallNs, n))
+                // Milliseconds are per shadow picture made.
+                val made = if (countPerFrame(4) > 0.0)
+                    say("%.2f made, %.1f ms each", countPerFrame(4), countPerFrame(5) / countPerFrame(4) / 1e6) else "none made"
+                parts += say("GPU work per frame: %.1f layers without a blur, %.1f filtered on the GPU (%.1f blur passes), " +
+                    "%.1f shadow pictures drawn (%s)",
+                    countPerFrame(0), countPerFrame(1), countPerFrame(2), countPerFrame(3), made)
+            }
+            if (parts.isEmpty()) parts += "nothing worked out or drawn yet"
+            return "look $code: " + parts.joinToString(" | ")
         }
     }
 
